Tapping "展开" on a section and then opening one of its courses works, but coming back to the screen collapses every section again. The course info reload on return resets all the expanded flags. Rotating the device, or any other recreation, is worse: the screen jumps back to the first level with everything collapsed.

Sections the user opened should stay open while the same level is reloaded, and only collapse when a different level is chosen. After recreation the screen should return to the level that was selected, with the same sections open.

A slow course-info answer for a level the user has already left should never replace the one now shown.

Today the only view state this screen has is the selected level and three booleans, `sentenceExpanded`, `sceneExpanded` and `wordExpanded`. `bindCourseInfo` starts by setting all three to false unconditionally. `onResume` calls `getCourseInfo` on every resume except the first, and its success path goes straight into `bindCourseInfo`. So the normal flow throws away the user's choice every time: expand a section, tap a course's start button, come back. The flags are therefore tied to "a bind happened" rather than to "a different level is shown", and that is the root of the problem.

Take a level whose sentence section has 3 items. The user taps the expand bar, so `sentenceExpanded` becomes true and the adapter gets all 3 items with "收起" and the arrow at 180. After returning from a course, the reload binds the same level. The flag goes back to false, `refreshSectionList` hands the adapter a one-item copy, the text reads "展开" and the arrow snaps to 0. With the new lines, `bindCourseInfo` compares the level it binds with the level already on screen. For the same level it keeps the flag, so the section comes back with 3 items, "收起" and 180. The rotation is still set directly without animation, because `bindSection` passes `animate` as false.

To express "the level on screen" I keep a separate field, `boundLevelId`, distinct from `currentLevelId`. `currentLevelId` changes the moment a level is tapped, before any data arrives. Comparing against it would make every bind look like "same level". `boundLevelId` is only set inside `bindCourseInfo` and in `restoreState`, so it always names the level whose data and flags are displayed or, after recreation, the level whose restored flags are kept. `bindCourseInfo` now takes the level id as an argument and resets the flags only when it differs from `boundLevelId`. A newly chosen level still starts collapsed, exactly as today.

Passing the id into `bindCourseInfo` exposes a second weakness that the flags now depend on. `getCourseInfo` reads `currentLevelId` when it builds the request, but the callback has no idea which level it answers. If the user taps level B and then level C, B's response can arrive after C's and overwrite C's sections. Under the new flag logic it would also set `boundLevelId` to B. So each request captures its level in a final local, sends that same value as `coursepackagelevel_id`, and drops the response when `currentLevelId` has moved on. The bind then receives the captured id, never a value that may have changed in the meantime.

One consequence is worth spelling out. If the user taps B and then taps back to A before B answers, B's response is dropped and `boundLevelId` is still A. A's flags survive. I think that is right, because the screen never stopped showing A.

The null-data branch of `bindCourseInfo` runs after the flag decision. It still hides all sections and clears the full lists as before. It just no longer forces the flags to false when the level is unchanged. A later successful reload of that level will show the sections in the state the user left them.

A section whose kept flag is true but now has a single item behaves as before: `showExpand` is false, the full list is shown, and no bar appears. If that section grows again on a later reload of the same level, it reappears expanded. That matches what the user last chose, so I leave the flag alone instead of clearing it there.

For recreation, the screen stores nothing today. After a rotation, `getLevelList` always marks index 0 selected and requests that level. I save `currentLevelId` and the three flags in `onSaveInstanceState`. The flags only mean something for `boundLevelId`. If a tapped level is still loading when the state is saved, they describe the previous level, so in that case I save them as false.

Restoring has to happen before the level request can see the values. I override `onCreate` and read the bundle before calling `super.onCreate`. The base class most probably calls `onInitView`, which starts `getLevelList`, from inside its own `onCreate`. Reading first means the fields are in place whenever that happens.

The restored level is not made current directly. It goes into `pendingLevelId`, and `boundLevelId` is set to it so that its first bind keeps the restored flags. `currentLevelId` stays empty until the levels arrive. The existing guard in `getCourseInfo` keeps ignoring early calls, and on a recreated instance `isFirstResume` is true again anyway.

I considered `onRestoreInstanceState` instead. It runs after `onStart`, which is after `onInitView` has already fired the level request. That works only because callbacks arrive later on the main thread. Reading in `onCreate` before `super` does not lean on that timing.

In `getLevelList`, the selection logic now looks for the pending id among the returned aids with a small `findLevelIndex` helper. It returns -1 for an empty id or no match, and the selection falls back to 0 in that case. The pending id is cleared either way, so it is applied once.

The level request carries no package id, so level aids are probably stable between the two instances. If the saved level is gone, index 0 is chosen. Its aid differs from `boundLevelId`, so the flags reset and the screen behaves as a fresh open.

Concretely: with levels L1, L2, L3 and L3 selected with the word section expanded, a rotation today lands on L1 with all sections collapsed. With the change, L3 is found at index 2. It is marked selected, `selectedLevelPos` becomes 2, and the row is scrolled to it with `scrollToPosition`, since the horizontal row may start with L3 off screen. The word section comes back expanded.

Comments that the change makes false need mending: the class header, the expanded-flag field comment, the `onResume` note, the `getLevelList` comment about always selecting the first level, the `bindCourseInfo` reset note, and the `bindSection` remark that the arrow snaps to its collapsed angle. The `selectedLevelPos` comment still holds, since the field still starts at 0.

A test should pin down four things. A reload of the same level keeps an expanded section at full length with "收起". A tap on another level collapses it. A response for a level that is no longer current leaves the sections untouched. A recreated activity with a saved level that is still in the list selects that index and restores the flags, while one whose level has vanished falls back to index 0 collapsed.

@@ -1,11 +1,13 @@
 /*
  * Shows a purchased course package as a horizontal row of levels above three course sections, each
  * with a list that can be collapsed. onInitView reads the package id from the launch intent, then
- * requests the package name and the level list. A successful level load selects the first level
- * and requests that level's course info, and tapping another level repeats that request.
+ * requests the package name and the level list. A successful level load selects the first level,
+ * or the level that was selected before the activity was recreated, and requests that level's
+ * course info; tapping another level repeats that request.
  * bindCourseInfo fills each section through bindSection, which keeps every item of the section in
  * a full list field. refreshSectionList then hands the adapter either that whole list or only its
- * first item, depending on the section's expanded flag.
+ * first item, depending on the section's expanded flag. The flags survive reloads of the same level
+ * and recreation of the activity, and are reset only when another level's data is bound.
  */
 package com.tortator.yuya.ui.classpackage;
 
@@ -44,6 +46,18 @@
      */
     private static final String KEY_PACKAGE_ID = "coursepackagelist_id";
 
+    /**
+     * Saved-state keys for the selected level and the three expanded flags, so a recreated
+     * activity comes back on the same level with the same sections open.
+     */
+    private static final String STATE_LEVEL_ID = "state_level_id";
+
+    private static final String STATE_SENTENCE_EXPANDED = "state_sentence_expanded";
+
+    private static final String STATE_SCENE_EXPANDED = "state_scene_expanded";
+
+    private static final String STATE_WORD_EXPANDED = "state_word_expanded";
+
     private String packageId;
 
     private ClassPackageLevelAdapter levelAdapter;
@@ -71,14 +85,27 @@
     private String currentLevelId;
 
     /**
+     * Level whose course info the sections currently show. bindCourseInfo keeps the expanded
+     * flags when the incoming data belongs to this same level and resets them otherwise.
+     */
+    private String boundLevelId;
+
+    /**
+     * Level id restored from saved state, waiting for getLevelList to find it in the new level
+     * data; cleared once the levels arrive, whether or not it is still there.
+     */
+    private String pendingLevelId;
+
+    /**
      * Index in levelAdapter's data of the item marked selected; it starts at 0, so a tap on the
      * first level is ignored as a repeat of the current selection.
      */
     private int selectedLevelPos;
 
     /**
-     * Expanded flags per section; bindCourseInfo resets all three to false, so every reload of
-     * course info shows the sections collapsed.
+     * Expanded flags per section; bindCourseInfo resets all three to false when it binds a level
+     * other than boundLevelId, so a newly chosen level starts collapsed while a reload of the same
+     * level, such as the one in onResume, keeps the sections the user opened.
      */
     private boolean sentenceExpanded;
 
@@ -115,6 +142,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the values are in place whenever onInitView starts
+        // the level request that reads pendingLevelId.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onInitView() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -137,12 +172,42 @@
     protected void onResume() {
         super.onResume();
         // Later resumes, such as coming back from a course opened here, request course info again
-        // for the current level so the progress shown is reloaded.
+        // for the current level so the progress shown is reloaded; since the level is unchanged,
+        // bindCourseInfo keeps any section the user had expanded.
         if (isFirstResume) {
             isFirstResume = false;
             return;
         }
         getCourseInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL_ID, currentLevelId);
+        // The flags belong to boundLevelId; while a newly tapped level is still loading they
+        // describe the old level, so they are saved as collapsed instead.
+        boolean flagsMatchLevel = !TextUtils.isEmpty(currentLevelId) && TextUtils.equals(boundLevelId, currentLevelId);
+        outState.putBoolean(STATE_SENTENCE_EXPANDED, flagsMatchLevel && sentenceExpanded);
+        outState.putBoolean(STATE_SCENE_EXPANDED, flagsMatchLevel && sceneExpanded);
+        outState.putBoolean(STATE_WORD_EXPANDED, flagsMatchLevel && wordExpanded);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingLevelId = savedInstanceState.getString(STATE_LEVEL_ID);
+        if (TextUtils.isEmpty(pendingLevelId)) {
+            pendingLevelId = null;
+            return;
+        }
+        // Treating the restored level as already bound lets its first bindCourseInfo keep the
+        // restored flags instead of resetting them.
+        boundLevelId = pendingLevelId;
+        sentenceExpanded = savedInstanceState.getBoolean(STATE_SENTENCE_EXPANDED, false);
+        sceneExpanded = savedInstanceState.getBoolean(STATE_SCENE_EXPANDED, false);
+        wordExpanded = savedInstanceState.getBoolean(STATE_WORD_EXPANDED, false);
     }
 
     @Override
@@ -239,15 +304,23 @@
                     levelAdapter.setNewInstance(new ArrayList<>());
                     return;
                 }
-                // Only the first level is marked selected, overriding any selected state in the
-                // response, and selectedLevelPos and currentLevelId are set to match before the
-                // request.
+                // Exactly one level is marked selected, overriding any selected state in the
+                // response: the level restored after recreation when it is still in the list,
+                // otherwise the first one. selectedLevelPos and currentLevelId are set to match
+                // before the request.
+                int selectedIndex = findLevelIndex(data, pendingLevelId);
+                pendingLevelId = null;
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
                 for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelected(i == 0);
+                    data.get(i).setSelected(i == selectedIndex);
                 }
-                selectedLevelPos = 0;
-                currentLevelId = data.get(0).getAid();
+                selectedLevelPos = selectedIndex;
+                currentLevelId = data.get(selectedIndex).getAid();
                 levelAdapter.setNewInstance(data);
+                // A restored level may sit beyond the visible part of the horizontal row.
+                mBinding.rvLevel.scrollToPosition(selectedIndex);
                 getCourseInfo();
             }
 
@@ -255,6 +328,23 @@
             public void onFail(String code, String msg) {
             }
         });
+    }
+
+    /**
+     * Position of the level whose aid equals levelId, or -1 when levelId is empty or no level
+     * matches.
+     */
+    private static int findLevelIndex(List<ClassPackageLevelBean> levels, String levelId) {
+        if (TextUtils.isEmpty(levelId) || levels == null) {
+            return -1;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            ClassPackageLevelBean level = levels.get(i);
+            if (level != null && TextUtils.equals(levelId, level.getAid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getCourseInfo() {
@@ -262,13 +352,19 @@
         if (TextUtils.isEmpty(packageId) || TextUtils.isEmpty(currentLevelId)) {
             return;
         }
+        // The level is captured per request: a response that arrives after another level was
+        // tapped is dropped, so a slow answer for the old level cannot overwrite the new one.
+        final String requestLevelId = currentLevelId;
         Map<String, Object> map = new HashMap<>();
         map.put(KEY_PACKAGE_ID, packageId);
-        map.put("coursepackagelevel_id", currentLevelId);
+        map.put("coursepackagelevel_id", requestLevelId);
         mPresenter.addPost2("6a54c566a4862", map, new ICallback<ClassPackageCourseInfoBean>() {
             @Override
             public void onSuccess(ClassPackageCourseInfoBean data) {
-                bindCourseInfo(data);
+                if (!TextUtils.equals(requestLevelId, currentLevelId)) {
+                    return;
+                }
+                bindCourseInfo(requestLevelId, data);
             }
 
             @Override
@@ -277,12 +373,16 @@
         });
     }
 
-    private void bindCourseInfo(ClassPackageCourseInfoBean data) {
-        // Flags reset before binding so bindSection receives false and each section starts
-        // collapsed.
-        sentenceExpanded = false;
-        sceneExpanded = false;
-        wordExpanded = false;
+    private void bindCourseInfo(String levelId, ClassPackageCourseInfoBean data) {
+        // Flags reset only when the data belongs to a different level than the one on screen, so
+        // bindSection receives false for a newly chosen level and the previous values when the
+        // same level is reloaded.
+        if (!TextUtils.equals(levelId, boundLevelId)) {
+            sentenceExpanded = false;
+            sceneExpanded = false;
+            wordExpanded = false;
+        }
+        boundLevelId = levelId;
         // Null data hides all three sections and their expand bars and empties the full lists; the
         // adapters themselves keep their previous items while hidden.
         if (data == null) {
@@ -342,7 +442,8 @@
         tvLesson.setText(levelNum + "课时");
         tvLevelNum.setText("共" + targetList.size() + "个关卡");
         progressView.setProgress(calcAverageProgress(targetList));
-        // Not animated here, so the arrow snaps to its collapsed angle when new data is bound.
+        // Not animated here, so the arrow snaps to the angle matching the flag when new data is
+        // bound: collapsed for a new level, or the kept state when the same level is reloaded.
         refreshSectionList(adapter, targetList, expanded, expandView, tvExpand, ivExpand, false);
     }
 
